The industry filter loses track of the current industry in several cases. If the industry is a child node, the picker opens with the first row preselected instead of the group that contains it. If a new list is bound, texts from the earlier list survive, so a renamed child keeps its old label. If the industry is not in the list at all, the label goes blank. The preselected row and the label should both follow the list bound last, and an unknown industry should show its own value. Lists bound once with a top-level choice must behave as before.

The helper answers two questions about industryName: which text belongs on the label, and which row the picker preselects. Today these answers come from different places. The label uses industryMap, which covers parents and children. The preselection searches industries directly with indexOfFirst, and that search compares only the top-level nodes. A child value is therefore known to the label and unknown to the picker.

Take a list with "全部行业" at position 0 and a node with value "m" and text "Manufacturing" at position 1, whose only child has value "m1" and text "Textiles". With industryName set to "m1", the map yields "Textiles", but indexOfFirst returns -1, takeIf rejects it, and selectItem receives 0. The label says one thing while the picker marks "全部行业". The dialog is given only the top-level nodes as items, so the best row for "m1" is position 1, the node that contains it.

The second fault is that buildIndustryMap only adds to the map. A child is stored only when containsKey is false, so after a second bindIndustries call a child whose text has changed keeps the old text. If the second list calls "m1" "Textile goods", the label still resolves to "Textiles". A value dropped from the second list also keeps its old text, although the current tree no longer has that node. Parents do not suffer from the rename case, because their entries are overwritten unconditionally.

The third fault is the missing value. If industryName is "x9" and no node carries it, industryMap returns null, and the final case of updateText puts that null on the label. The user sees an empty filter although a filter value is set. The code already shows the raw value when the mapped text is "全部行业" but the value is something else, so falling back to the raw value fits the way this label works.

I want one lookup that answers both questions, rebuilt on every bind. Each entry holds the display text and the position of the top-level node that is, or contains, the node in question. The map becomes industryIndex, and createSelector reads topPosition from it. With "m1" as the current industry, selectItem now receives 1. With "m" it receives 1 as before, and with "x9" it still receives 0.

A smaller alternative is to extend the search in createSelector so that it also looks through getChildren. That would repair the preselection but leave two separate rules for duplicate values, one in the map and one in the search. The stale texts would also remain. Clearing industryName when it is missing from a new list is another option, but it would silently change the caller's filter, and the listener would not hear about it. Showing the value is the more honest result.

Duplicate values need care, because the present precedence has to survive. A later parent overwrites the text of any earlier entry, while a child never replaces an existing key. Indexing all parents first and then adding children whose key is absent gives the same texts, since a parent wins over a child in either order and the first child wins among children. Parents with an empty value are still skipped, and their children are still added.

The position follows a different rule from the text. When two parents share a value, indexOfFirst picks the first, while the map holds the text of the last. If the position were simply overwritten with the text, the preselected row would move to the second parent. I therefore keep the topPosition of an existing entry when a later parent replaces its text. Because children are added only in the second pass, an entry found during the first pass always belongs to a parent, so a child's position can never leak into it.

Clearing the index has one side effect. A dialog created before a second bind probably still holds the earlier nodes, and the user can pick one that the new list lacks. Today the leftover map entries supply its text. To keep that, the listener passes t.text to updateText, which uses it only when the index has no text for the value. A text in the current index still has priority, and a bind passes nothing, so an unknown value falls through to the raw one.

The fallback happens before the cases for "全部行业" are evaluated. If industryName is "全部行业" and the bound list does not contain it, industry becomes "全部行业" as well, and the first condition holds. The label then gets the default colour, as it does when the node is present. An entry whose text is null or empty also falls back to its value, because a blank label is just as unhelpful there. The guard for a missing view or an empty industryName stays as it is.

For callers the signatures do not change. ExhibitionContactBookActivity2 starts with a null industry, binds its data and then creates a selector, so the binding leaves the label alone and nothing is preselected at that moment. The old search used CommonUtils.isEqual where the index uses map equality. That helper is probably plain null-safe string equality, in which case top-level matches are unchanged, but this should be checked. The location array has no remaining purpose once the position is read from the entry, so it goes too.

Tests should pin the preselected position for a child, for a parent, for two parents with one value and for an unknown value. They should also bind twice and check that "m1" changes from "Textiles" to "Textile goods", and that it shows "m1" once the second list omits it. A pick from a dialog built before the second bind should still show the picked node's text. Finally, an unlisted "全部行业" should appear in the default colour.

@@ -1,8 +1,8 @@
 /*
  * Drives an industry filter label and its picker. bindIndustries stores a ContactTreeNode tree,
- * flattens parents and children into a value-to-text map and refreshes the TextView.
- * createSelector wraps the top-level nodes in a SingleSectionFilterDialog, preselects the current
- * industry, and on each pick updates industryName, selectedCode and the label before calling the
+ * indexes parents and children by value and refreshes the TextView.
+ * createSelector wraps the top-level nodes in a SingleSectionFilterDialog, preselects the one that
+ * is or contains the current industry, and on each pick updates industryName, selectedCode and the label before calling the
  * OnSelectListener. If bindIndustries has not run, the dialog is given null items.
  */
 package com.pelrofen.zdao.search.filter
@@ -16,46 +16,63 @@
 
 /**
  * industryName holds a node value, not display text; updateText turns it into text through
- * industryMap.
+ * industryIndex, and createSelector finds the row to preselect there.
  */
 class IndustryFilterHelper2(val host: Activity, private val textView: TextView?, var industryName: String?, byAll: Boolean, private val multiSelect: Boolean) {
     private var industries: List<ContactTreeNode>? = null
     private var selectedCode: String? = null
     /**
-     * Keys are node values and entries are display text, filled by buildIndustryMap.
+     * Keys are node values. buildIndustryIndex rebuilds it on every bind, so it covers only the
+     * current list.
      */
-    private val industryMap = HashMap<String?, String?>()
-    private val location = IntArray(2)
+    private val industryIndex = HashMap<String?, IndustryEntry>()
+
+    /**
+     * text is the display text of a node, and topPosition is the position in industries of the
+     * top-level node that is, or contains, that node.
+     */
+    private class IndustryEntry(val text: String?, val topPosition: Int)
 
     interface OnSelectListener {
         fun onSelect(industry: String?, code: String?)
     }
 
-    private fun buildIndustryMap() {
-        industries?.let { industries ->
-            for (m in industries) {
-                // A parent with an empty value is skipped, but its children are still added.
-                if (!TextUtils.isEmpty(m.value)) {
-                    industryMap[m.value] = m.text
-                }
-                for (n in m.getChildren()) {
-                    // A child never replaces an existing key, while a later parent with the same
-                    // value does overwrite it.
-                    if (!industryMap.containsKey(n.value)) {
-                        industryMap[n.value] = n.text
-                    }
+    private fun buildIndustryIndex() {
+        industryIndex.clear()
+        val nodes = industries ?: return
+        // Parents go first, so that a parent always wins over a child with the same value.
+        nodes.forEachIndexed { position, m ->
+            // A parent with an empty value is skipped, but its children are still added.
+            if (!TextUtils.isEmpty(m.value)) {
+                // Among parents with the same value, the last gives the text and the first the
+                // position.
+                val topPosition = industryIndex[m.value]?.topPosition ?: position
+                industryIndex[m.value] = IndustryEntry(m.text, topPosition)
+            }
+        }
+        nodes.forEachIndexed { position, m ->
+            for (n in m.getChildren()) {
+                // A child never replaces an existing key.
+                if (!industryIndex.containsKey(n.value)) {
+                    industryIndex[n.value] = IndustryEntry(n.text, position)
                 }
             }
         }
     }
 
-    private fun updateText() {
+    /**
+     * pickedText is used when the index has no text for industryName, as after a pick in a dialog
+     * that was created for an earlier list.
+     */
+    private fun updateText(pickedText: String? = null) {
         // With no view or an empty industryName, the label keeps whatever it showed before.
         if (textView != null && !CommonUtils.isEmpty(industryName)) {
-            val industry = industryMap[industryName]
-            // Cases: value and mapped text both "全部行业" show that literal in the default colour;
-            // mapped text "全部行业" with another value shows the raw value in blue; otherwise the
-            // mapped text is shown in blue, null when the value is missing from the map.
+            val mapped = industryIndex[industryName]?.text ?: pickedText
+            // Without any text, the raw value stands in for it.
+            val industry = if (CommonUtils.isEmpty(mapped)) industryName else mapped
+            // Cases: value and text both "全部行业" show that literal in the default colour;
+            // text "全部行业" with another value shows the raw value in blue; otherwise the
+            // text is shown in blue.
             if (CommonUtils.isEqual(industry, "全部行业") &&
                 CommonUtils.isEqual(industryName, "全部行业")
             ) {
@@ -78,10 +95,9 @@
         // The title is set and then hidden, so it is not shown.
         panel.hideTitle()
         if (!TextUtils.isEmpty(industryName)) {
-            // The index comes from location, set here to the position of the current industry
-            // among the items, or 0 when it is not found.
-            location[0] = industries?.indexOfFirst { CommonUtils.isEqual(it.value, industryName) }?.takeIf { it >= 0 } ?: 0
-            panel.selectItem(location[0])
+            // A child is not an item of its own, so the top-level node containing it is
+            // preselected. The first item is used when the value is not in the bound list.
+            panel.selectItem(industryIndex[industryName]?.topPosition ?: 0)
         }
         panel.setOnItemSelectedListener(object : DoubleSectionFilterPopup.OnItemSelectedListener<ContactTreeNode> {
             override fun onSelected(t: ContactTreeNode?) {
@@ -98,7 +114,7 @@
                     // industryName must be set before updateText, which reads it; selectedCode
                     // gets the node's text.
                     industryName = t.value
-                    updateText()
+                    updateText(t.text)
                     selectedCode = t.text
                 }
                 listener.onSelect(industryName, selectedCode)
@@ -108,12 +124,12 @@
     }
 
     /**
-     * type is not read, and the map is added to rather than cleared, so keys from an earlier list
-     * remain.
+     * type is not read. The index is rebuilt from list, so nothing from an earlier list remains,
+     * and industryName is kept even when list does not contain it.
      */
     fun bindIndustries(list: List<ContactTreeNode>, type: String) {
         industries = list
-        buildIndustryMap()
+        buildIndustryIndex()
         updateText()
     }
 }
